A `RefreshJob` can be built with a kind and a target that do not belong together, and nobody notices until the job runs. The failure then surfaces inside a coroutine, away from the code that chose the wrong pair. A negative kind is worse: it quietly acts as the preference task and can overwrite the saved last channel. Creating a job with a negative kind or an unsuitable target should fail immediately with an `IllegalArgumentException` that says what was wrong. Valid combinations, including kinds above 7, must keep working as they do now.

`RefreshJob` stores an `Int` kind and an `Any?` target, and none of its constructors looks at either value. The first check of any sort is a cast inside `invoke`, such as `target as StreamViewModel` for kind 0. The compiler cannot help either, because `Any?` accepts everything. A caller who pairs the wrong object with a kind therefore gets a perfectly good-looking object back, and the mistake stays hidden until some coroutine runs it.

The negative kinds are the more serious half of the problem. The preference task sits in the `else` branch of `when (kind)`, so it takes every number that no other branch claims. The comment there even admits that negatives land in it. If the receiver happens to be `MutablePreferences`, nothing throws at all: the branch writes `id` to `LAST_CHANNEL_ID` and `count` to `LAST_CHANNEL_INDEX`. The two constructors that take a kind always pass 0 as the count, so the saved index becomes 0 as well.

Take `RefreshJob(42L, null, -1)`. Today it builds, and invoking it on a `MutablePreferences` stores 42 as the channel id and 0 as the index. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown task kind -1", and no preference is touched. Now take `RefreshJob(42L, null, 0)`. Today it also builds, and the cast to `StreamViewModel` throws a `NullPointerException` once the job is invoked. Afterwards the constructor refuses it with a message that names kind 0, the type `StreamViewModel` and the value it got, which is null.

The right place for the check is an `init` block. All three public constructors delegate to the private primary constructor, so one `init` block covers each of them and cannot be bypassed. Checking at the top of `invoke` would be simpler to picture, but it would only improve the message; the stack trace would still begin in the coroutine and not where the pair was chosen. Both needed values are already known at construction, so there is no reason to wait.

I consider replacing the `Int` with an enum or a sealed type, which would rule out unknown kinds at compile time. However, other code already passes plain numbers, for instance kind 5 together with an owner and kind 6 together with a repository, and the constructors have to keep accepting them. A runtime check gives most of the benefit without changing any signature. Separate factory functions per task would have the same drawback as long as the numeric constructors remain.

The expected types go into one small function, `targetType()`, which maps each kind from 0 to 6 to a `Class<*>` and returns null for the preference task, whose branch never reads the target. I prefer this to a chain of `is` checks because the message can then name the type that was expected. I also prefer a `when` on the kind to a list indexed by it, because an entry placed in the wrong position of a list would shift every kind after it. The cost is that the kinds now appear in two places, so anyone adding a task has to extend both. Before finishing I have to compare each entry with the cast in its branch.

The upper end of the range needs care. The class documentation promises the preference task for "kind 7 and above", so kind 8 or 100 is legitimate and must still be accepted. That is why the `else` branch of `targetType()` requires `kind >= PREFERENCES_KIND` and not equality with 7. Such a job may carry any target or none, since the preference branch works only on its receiver. The two-argument constructor passes a null target with kind 7, so it passes the check and behaves as before.

The receiver is a different matter. It only arrives when `invoke` is called, so the constructor cannot judge it, and the cast to `MutablePreferences` stays where it is. I only correct the comment above it, because negatives no longer reach that branch. The casts on the target stay too, since the compiler still needs them, but a short comment explains why they can now be relied on.

Callers can notice two differences. The exception for a bad target becomes an `IllegalArgumentException` where it used to be a `ClassCastException` or, for null, a `NullPointerException`. It is also thrown earlier, on the thread that builds the job, so a badly paired job that is never started now fails too. I think both are wanted, because such a job could never have done its work, but they belong in the documentation of the class. The constructors also deserve a note that the preference task stores 0 as the index when no count is given.

A test should pin down that kind -1 is rejected by both constructors that take a kind, and that kind 0 is rejected with null and with an unrelated object such as a string. It should also show that kinds 7 and 8 are accepted with a null target and still write `id` and `count` when invoked on a `MutablePreferences`. One case per kind from 0 to 6 with the proper target would guard the mapping against drifting away from the branches.

@@ -12,10 +12,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.resumeWithException
 
+// The lowest kind that selects the preference task; every higher kind selects it too.
+private const val PREFERENCES_KIND = 7
+
 /**
  * Regroups several suspending tasks. [kind] selects the task, which works on
  * [target] with [id]. The preference task (kind 7 and above) writes [id] and
  * [count] into the preferences it receives.
+ *
+ * [kind] and [target] are checked when the job is built. Kinds 0 to 6 each accept
+ * one type of target, and the preference task ignores its target.
+ *
+ * @throws IllegalArgumentException if [kind] is negative or [target] does not suit it
  */
 class RefreshJob private constructor(
     private val kind: Int,
@@ -24,16 +32,35 @@
     private val count: Int,
 ) : suspend (Any?) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong pair fails where it is built and
+        // not later inside a coroutine.
+        val expected = targetType()
+        require(expected == null || expected.isInstance(target)) {
+            "Task kind $kind needs a target of type ${expected?.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Always selects the preference task, kind 7.
+     * Always selects the preference task, kind 7, which needs no target.
      */
-    constructor(id: Long, count: Int) : this(7, null, id, count)
+    constructor(id: Long, count: Int) : this(PREFERENCES_KIND, null, id, count)
 
+    /**
+     * Selects the task by [kind]. The count is 0, so the preference task stores 0 as
+     * the channel index.
+     */
     constructor(id: Long, target: Any?, kind: Int) : this(kind, target, id, 0)
 
+    /**
+     * Does the same as the constructor above, with [target] given first.
+     */
     constructor(target: Any?, id: Long, kind: Int) : this(kind, target, id, 0)
 
     override suspend fun invoke(receiver: Any?) {
+        // The init block has checked target against targetType(), so the casts of target below
+        // rely on that check.
         when (kind) {
             0 -> {
                 // Follows the stream on the IO dispatcher and forwards each distinct value
@@ -84,12 +111,30 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 6, negatives included, lands here; the receiver must
-                // then be MutablePreferences or the cast throws.
+                // Only kinds from PREFERENCES_KIND on land here, as negatives are rejected at
+                // construction; the receiver must be MutablePreferences or the cast throws.
                 val prefs = receiver as MutablePreferences
                 prefs[PrefsRepository.LAST_CHANNEL_ID] = id
                 prefs[PrefsRepository.LAST_CHANNEL_INDEX] = count
             }
         }
     }
+
+    /**
+     * Returns the type [target] must have for [kind], or null if the task ignores its
+     * target. Each entry must match the cast in the branch of [invoke] for that kind.
+     */
+    private fun targetType(): Class<*>? = when (kind) {
+        0 -> StreamViewModel::class.java
+        1 -> PlayerViewModel::class.java
+        2 -> b2.j0_2::class.java
+        3 -> f3.h_2::class.java
+        4 -> w.c_2::class.java
+        5 -> StreamDetailsViewModel::class.java
+        6 -> PlaylistRepository::class.java
+        else -> {
+            require(kind >= PREFERENCES_KIND) { "Unknown task kind $kind" }
+            null
+        }
+    }
 }
